When the home screen is recreated with the side drawer open, for example after a rotation, the toolbar's drawer icon can show the closed-drawer state while the drawer is open. The icon should always match the drawer's real state, including after configuration changes.

The drawer toggle is created in onCreate, registered as a drawer listener, and synced with `drawerToggle.syncState()` right away, still inside onCreate. On a fresh start that is harmless, because the drawer starts closed. When the activity is recreated, though, DrawerLayout gets its saved open or closed state back only when the view hierarchy is restored, and that happens after onCreate has returned. So `syncState()` reads a drawer that is still closed and sets the hamburger icon. The drawer is then reopened from saved state, probably before its first layout and without a slide callback, so the toggle never corrects itself. The activity also does not pass configuration changes on to the toggle. If the manifest handles any config change itself, the toggle's icon drawable is not refreshed either.

The usual place for the sync is onPostCreate, which runs after onRestoreInstanceState. Moving the one call there fixes the ordering without touching the drawer setup. I considered keeping the call in onCreate and reading `drawerLayout.isDrawerOpen(drawerList)` by hand, but that has the same ordering problem, because the open state is not known yet at that point. Forwarding onConfigurationChanged to `drawerToggle.onConfigurationChanged` is the matching half of the toggle's contract, and it needs an import of Configuration.

Take an example: the user opens the drawer, then rotates the device. Today, onCreate syncs while the drawer reads as closed, the drawer then reappears open, and the icon still shows the hamburger. After the change, onPostCreate syncs once the drawer is already open, so the icon shows the arrow. A plain cold launch gives the same closed-drawer icon as before, because onPostCreate always runs after onCreate on every start. Nothing else in the file depends on when the toggle is synced. The drawer toggle and its listener registration stay as they are, and the toolbar navigation click still goes through the toggle.

A test should open the drawer, recreate the activity, and check that the toggle's indicator matches `isDrawerOpen` afterwards. It should also check that a fresh launch still shows the closed state.

@@ -1,6 +1,7 @@
 package com.bralevia.mcq;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,7 +73,6 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Syncs the drawer icon once the drawer has restored its open or closed state, which happens
+     * after onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Shows the fragment in the container on top of the current one, so Back returns to it.
      */
     private void openFragment(Fragment fragment) {
